Rows in the two-service Healthy You services guide always fill both halves, even when the entry has no second service. This happens, for example, on the last row when the list has an odd number of services. The second half then keeps an empty title and description in the layout. If the second performed flag is set, a checkmark also appears next to nothing. Empty halves should collapse, and a checkmark should only appear beside a service that is actually there. A present service should still show exactly as it does today, including on recycled rows.

Today onBindViewHolder copies the four text values straight into the two name and description TextViews. It then sets each checkmark to VISIBLE or GONE from the matching performed flag. Nothing asks whether the entry actually carries a second service. A HealthyYouServicesGuideElements2 built for an odd leftover service probably has null or empty values for getCategoryTwo and getRecommendationTextTwo. In that case setText receives null or "" and the TextViews stay visible. The checkmark still follows isServicesPerformedTwo on its own.

The empty TextViews probably still take room in the row. With wrap_content, an empty TextView keeps a line of height, plus any padding or margins the row layout gives it. The user sees a row whose second half is a blank block. If the flag for the missing slot happens to be true, the user sees a lone checkmark with no label. The checkmark is the worse case, because it tells the member a service was performed when no service is listed.

The cause is that the first and second halves are bound by duplicated inline statements that only handle the checkmark's visibility. The existing comments already state the intent for the checkmarks: their state must be set on every bind so recycled rows do not keep old state. That rule is applied to the checkmarks but not to the text views, because the text views were never expected to be hidden.

I considered adding an "if category two is empty" branch around the second half only. That would keep the duplication and leave the first half with the same weakness. The two halves are symmetric, so I bind both through one private method instead. It takes the checkmark, name and description views along with the category, recommendation text and performed flag. Then both halves follow the same rules, and the holder's field layout does not need to change.

The rules are as follows. A name with no text is GONE, otherwise VISIBLE. The same applies to a description. A service whose name and description are both empty counts as absent, and its checkmark is GONE whatever the performed flag says. Otherwise the checkmark follows the flag, exactly as now. Every view gets an explicit visibility on every bind. A row that hid its second half for one element shows it again when recycled for an element that has one. This preserves the recycling guarantee the old comments describe.

I use TextUtils.isEmpty because it treats null and "" alike, and both are likely outcomes of an absent value. That needs an import of android.text.TextUtils. The method parameters are CharSequence. Whatever the getters return, String or a richer text type, passes without change and reaches setText as before. No HTML substitution is added, so the header's note about plain text stays true. I only extend that header with a sentence about absent services. Whitespace-only values are not treated as empty. Trimming would quietly change how odd but present data displays, and that is not what this fix is about.

Take an entry with "Flu shot", "Once a year", true for the first service and null, null, true for the second. Today the first half shows the name, text and a checkmark. The second half shows two visible empty TextViews and a visible checkmark. With the new binding the first half is unchanged. In the second half the name, description and checkmark are all GONE, so the row collapses to the first service.

Now take "Flu shot", "", true. Today the description TextView is visible and blank beneath the name. Afterwards the name and checkmark are visible and the description is GONE, so no blank line is left under the title. If both flags are false and all four texts are present, the rows render exactly as they do today.

The caller in HealthyYouServicesGuideActivity still constructs the adapter with the list and the activity. The constructor, getItemCount and the holder are untouched, so the row count still equals the element count. The first slot is presumably always filled. Routing it through the same method changes nothing for it unless its data is also empty, and in that case hiding is the right outcome too.

A test should bind a holder for an element whose second name and text are null while its performed flag is true. It should assert that all three second views are GONE. It should then rebind the same holder with a full element and assert that the second views are VISIBLE again, and that the checkmark matches the flag. A further case should cover a present name with an empty description, where only the description is hidden.

@@ -4,11 +4,13 @@
  * performed flag for a first and a second service, which are bound to two sets of views in
  * healthy_you_service_guide_row_layout2. Unlike the single-service adapter, no HTML substitution
  * is made for any category, so both descriptions are set as plain text. The holder looks up all
- * six child views once per inflated row.
+ * six child views once per inflated row. A service whose name and description are both empty is
+ * treated as absent: its views are hidden rather than left blank, and its checkmark is never shown.
  */
 package com.bradanix.myblue.mobile.android.activities.healthWellness.healthyYou;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +47,40 @@
     public void onBindViewHolder(HYServicesGuideHolderWithTwoServices holder, int position) {
 
         HealthyYouServicesGuideElements2 tempServicesList = services.get(position);
-        holder.serviceName.setText(tempServicesList.getCategoryOne());
-        holder.serviceDescription.setText(tempServicesList.getRecommendationTextOne());
 
-        holder.secondServiceName.setText(tempServicesList.getCategoryTwo());
-        holder.secondServiceDescription.setText(tempServicesList.getRecommendationTextTwo());
+        // Both halves of the row go through the same binding, so a row whose entry has no second
+        // service (for example the last row of an odd-sized list) collapses that half instead of
+        // showing an empty title, an empty description and possibly a checkmark.
+        bindService(holder.accumulatorCheckMark, holder.serviceName, holder.serviceDescription,
+                tempServicesList.getCategoryOne(), tempServicesList.getRecommendationTextOne(),
+                tempServicesList.isServicesPerformedOne());
 
-        // Each checkmark is set visible or GONE on every bind, so a recycled row never keeps the
-        // flag state of an earlier element.
-        if(tempServicesList.isServicesPerformedOne()) holder.accumulatorCheckMark.setVisibility(View.VISIBLE);
-        else holder.accumulatorCheckMark.setVisibility(View.GONE);
+        // The second service's views depend only on the second service's values, independent of
+        // the first.
+        bindService(holder.secondServiceCheckMark, holder.secondServiceName, holder.secondServiceDescription,
+                tempServicesList.getCategoryTwo(), tempServicesList.getRecommendationTextTwo(),
+                tempServicesList.isServicesPerformedTwo());
+    }
 
-        // The second service's checkmark depends only on the second performed flag, independent of
-        // the first.
-        if(tempServicesList.isServicesPerformedTwo()) holder.secondServiceCheckMark.setVisibility(View.VISIBLE);
-        else holder.secondServiceCheckMark.setVisibility(View.GONE);
+    /**
+     * Binds one service into its set of views. Every view gets an explicit visibility on every
+     * bind, so a recycled row never keeps the state of an earlier element. A name or description
+     * with no text is hidden; when both are empty the service is absent and its checkmark is
+     * hidden too, whatever the performed flag says.
+     */
+    private void bindService(ImageView checkMark, TextView name, TextView description,
+                             CharSequence category, CharSequence recommendationText, boolean performed) {
+        boolean hasName = !TextUtils.isEmpty(category);
+        boolean hasDescription = !TextUtils.isEmpty(recommendationText);
+
+        name.setText(category);
+        name.setVisibility(hasName ? View.VISIBLE : View.GONE);
+
+        description.setText(recommendationText);
+        description.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+
+        if(performed && (hasName || hasDescription)) checkMark.setVisibility(View.VISIBLE);
+        else checkMark.setVisibility(View.GONE);
     }
 
     @Override
